Typing a category name with a stray space before or after it, as many keyboards add after a suggested word, can leave the category grid empty even though the category exists. Text made only of spaces has the same effect. Whitespace around the search text should not influence which categories are shown, so people can find and pick the category they typed.

Both filter methods compare the search text exactly as it comes in. They upper-case it and ask whether the name, or the description when there is one, contains the result. Nothing removes whitespace at either end, so a trailing space becomes a character that must be found in the model. A category name rarely ends in a space, so a correctly typed name stops matching as soon as a space follows it.

Take a model named "Science" with no description. The text "sci" becomes "SCI", which "SCIENCE" contains, so the model is kept. The text "Science " becomes "SCIENCE " with the space still attached, "SCIENCE" does not contain that, and the model is dropped. With the whitespace stripped first, the query is "SCIENCE" and the model is kept. A text of three spaces currently keeps only models that have three consecutive spaces somewhere; stripped, it becomes the empty string, which every name contains, so it behaves like an empty search box. That seems the natural reading of a blank query.

The same condition is written out four times, twice in each method, and the method for multiple selection is documented as matching in the same way as the one for single selection. I could trim in each branch, but that leaves four copies to keep aligned. Trimming where the text is handed over would be shorter, yet each filter would then depend on its caller having done it. I prefer one private matching check that trims the text, upper-cases it once per model and tests name and description. Both loops then just ask it, and the documented equivalence holds by construction. The cost of trimming once per model is negligible for a category list.

The rule for descriptions has to survive the move. Today a missing or empty description means only the name is tested, and otherwise either field may match. Testing the name first and then the description only when it is present gives the same answer, and the description is still never dereferenced when it is null. Only the ends of the text are trimmed; spaces between words remain significant, so "health  care" with a doubled space still does not find "Health care". One result does widen: " fit" can currently match only where a space precedes those letters, and it will now also match "Outfit". I accept that, because a leading space is far more likely to be an accident than a request for a word start.

A test should pin down that "Science ", " science" and "Science" all keep the same model, that a text of spaces keeps every model, that a match found only in the description still counts, and that a model without a description is handled by its name alone. Running those cases through both filters guards against them drifting apart. Texts with no surrounding whitespace should give the same list in the same order as now, since the loops still walk the models in sequence and add each match once.

@@ -150,21 +150,25 @@
         }
     }
 
+    /**
+     * Case-insensitive substring test on the name, or on the description when one is present.
+     * Whitespace around the search text is ignored, so "Science " still finds "Science", and an
+     * empty or blank search text matches every model because contains("") is true.
+     */
+    private boolean matchesSearch(AppCategoryDataModel model, String searchText) {
+        String query = searchText.trim().toUpperCase();
+        if (model.getName().toUpperCase().contains(query)) {
+            return true;
+        }
+        // Without a description, only the name is checked.
+        return !AppUtil.isNullOrEmpty(model.getDescription()) && model.getDescription().toUpperCase().contains(query);
+    }
+
     private List<AppCategoryDataModel> filterListForSingleSelection(List<AppCategoryDataModel> modelList, String searchText) {
         List<AppCategoryDataModel> filteredList = new ArrayList<>();
         for (AppCategoryDataModel model: modelList) {
-            if (!AppUtil.isNullOrEmpty(model.getDescription())) {
-                // Matching is a case-insensitive substring test on the name, or on the description
-                // when one is present. An empty search text keeps every model because contains("")
-                // is true; for example "sci" keeps a model named "Science".
-                if (model.getName().toUpperCase().contains(searchText.toUpperCase()) || model.getDescription().toUpperCase().contains(searchText.toUpperCase())) {
-                    filteredList.add(model);
-                }
-            } else {
-                // Without a description, only the name is checked.
-                if (model.getName().toUpperCase().contains(searchText.toUpperCase())) {
-                    filteredList.add(model);
-                }
+            if (matchesSearch(model, searchText)) {
+                filteredList.add(model);
             }
         }
 
@@ -191,14 +195,8 @@
     private List<AppCategoryDataModel> filterListForMultiSelection(List<AppCategoryDataModel> modelList, String searchText) {
         List<AppCategoryDataModel> filteredList = new ArrayList<>();
         for (AppCategoryDataModel model: modelList) {
-            if (!AppUtil.isNullOrEmpty(model.getDescription())) {
-                if (model.getName().toUpperCase().contains(searchText.toUpperCase()) || model.getDescription().toUpperCase().contains(searchText.toUpperCase())) {
-                    filteredList.add(model);
-                }
-            } else {
-                if (model.getName().toUpperCase().contains(searchText.toUpperCase())) {
-                    filteredList.add(model);
-                }
+            if (matchesSearch(model, searchText)) {
+                filteredList.add(model);
             }
         }
 
